A start task that fails is attempted again on every later run for which `shouldRun` agrees, with no end. A task that can never succeed on a given device therefore repeats its work, its error log and its recorded exception at each app start. Let a task state how many failed runs in a row it tolerates, remembered across app restarts, after which it is no longer attempted. A success starts the count afresh. The task should be able to react when it is given up, and to allow itself new attempts. Tasks that state nothing must behave as today.

In `run()`, the only gate before the work is `shouldRun()`. Once it agrees, the task logs "task started", calls `execute()` and then `onSuccess()`, which calls `markDone()`. If `execute()` throws, control goes straight to the catch block, so `onSuccess()` is not reached. The failure is logged, recorded and followed by `cleanup()`, and nothing in that block takes note that this was the second or the fiftieth failure in a row.

That is harmless for a passing fault, where retrying at the next start is exactly right. It is wasteful for a permanent one, such as a migration that trips over malformed local data. Such a task does its work again at each start, fails again, and sends the same exception to `recordException` again. A subclass could keep its own counter inside `shouldRun()`, but it would then also have to hook the failure path and the success path, and each task would repeat that bookkeeping. `run()` already sees all three moments, so the count belongs here.

I make the limit an open property, `maxFailures`, of type `Int?` with `null` as the default. It sits next to `label`, which is already an open property that subclasses override. I prefer `null` to a special number because "no limit" then cannot be confused with a real count, and the helpers can return early with `?: return`. With `null`, neither the check, the success path nor the failure path touches the preferences, so a task that declares nothing gets no new reads or writes.

The count has to survive the process, because the retries happen at successive app starts. The class already has `preferences` and a key per task, so a second integer entry is enough. I don't build its key by adding a suffix to `prefsKey`: a task with the id "x_failures" would then own the same key as the counter of task "x". The new key starts with "app_start_failures_", while `prefsKey` starts with "app_start_task_", so no `taskId` can make the two collide. The existing key and whatever is stored under it stay as they are.

The new check comes after `shouldRun()`, not before it. A task that is not due should keep being treated as not due, whatever its failure history says. Only when it would otherwise start do I ask whether the limit is reached. In that case `run()` logs the reason and returns before "task started".

I considered calling `onSkipped()` for a task that has been given up, since it looks like a skip. It would mislead, though: `OneTimeTask` overrides `onSkipped()` to log "previously ran", which is false for a task that has never succeeded. So I add a separate hook, `onGivenUp()`, with an empty body like the one `onSkipped()` has. It is called once, from the run whose failure reaches the limit, because that is when a subclass can usefully drop half-finished data or fall back to something else. Later runs only log.

Take a task with `maxFailures` of 3 whose `execute()` always throws an `IOException`. Under the present lines, runs one to ten all execute and record ten exceptions. Under the new lines, the count goes from 0 to 1, 2 and 3 over the first three runs, and `onGivenUp()` is called during the third. The fourth run finds 3 >= 3, logs that the task has failed 3 times in a row and returns, so only three exceptions are recorded. If the same task fails twice and then succeeds, the success removes the entry, and a later failure counts as 1 rather than 3.

The reset comes right after `onSuccess()`, inside the try block. If `onSuccess()` itself throws, the catch block already treats that run as failed, so it should count as a failure and must not clear the counter first. I do the counting after `cleanup()`, so that the existing failure handling runs first, in its present order. The consequence is that a `cleanup()` which throws leaves its run uncounted, and the exception leaves `run()` as it does now. An exception from `onGivenUp()` escapes in the same way, but by then the count is already stored.

An `Error` is not caught by `run()`, so it does not count either. I could raise the counter before `execute()` and take it back on success, which would also cover a process that dies in the middle. But that would count a run that the user merely interrupted by closing the app, and a healthy task could be given up for that. I document the limitation on `maxFailures` instead. The counter is written with `apply()`, which updates the value in memory at once and the file later, so a process killed just after a failure may lose one count. That costs one extra attempt, which is acceptable.

Giving up is permanent unless something clears the count, and that matters most for tasks that are meant to recur, such as those built on `PeriodicTask`. `resetFailures()` is therefore protected rather than private, so that a subclass can decide when to try again, for example when it notices a new app version. Because the count is stored before `onGivenUp()` is called, a reset made inside that hook takes effect. Raising `maxFailures` in a later release also reopens the task.

A limit of 0 needs a word. The check reads 0 >= 0 and the task is never attempted, nor is `onGivenUp()` ever called, because no failure happens. That follows naturally from the meaning of the number, so I state in the comment that a useful limit is at least 1 and add no special case.

Tests should pin down that a task without a limit still executes after many failures and leaves no counter behind. With a limit of 3, they should check that `execute()` is called three times over four runs, that `onGivenUp()` is called exactly once, and that a new instance with the same `taskId` respects the stored count. Further cases are a success between failures, an `onSuccess()` that throws, `resetFailures()` called from inside `onGivenUp()`, and a refusing `shouldRun()`, which must take precedence over a reached limit.

@@ -21,6 +21,14 @@
 
     protected open val label: String = ""
 
+    /**
+     * How many runs in a row may fail before this task is no longer attempted. A useful limit is
+     * at least 1. Null, the default, means that the task is retried whenever shouldRun allows it.
+     *
+     * Only failures which run() catches are counted, so an Error or a killed process is not.
+     */
+    protected open val maxFailures: Int? = null
+
     private val tag: String = "AppStartTask"
 
     private var ran = false
@@ -40,6 +48,13 @@
      */
     protected val prefsKey: String
         get() = "app_start_task_$taskId"
+
+    /**
+     * Key for the failure count of this task. It does not extend prefsKey, so that no taskId can
+     * make the two kinds of keys collide.
+     */
+    private val failuresKey: String
+        get() = "app_start_failures_$taskId"
 
     /**
      * The actual work executed by this task object.
@@ -66,6 +81,12 @@
 
     open fun onSkipped() { }
 
+    /**
+     * Called once, by the run whose failure reaches maxFailures. Later runs do not attempt the
+     * task, unless resetFailures is called.
+     */
+    open fun onGivenUp() { }
+
     open fun onSuccess() {
         markDone()
     }
@@ -77,11 +98,19 @@
 
     /**
      * markDone is reached only after execute returns. If onSuccess or markDone throws, that is
-     * also caught and cleanup runs.
+     * also caught and cleanup runs. Such a run counts as failed, like one where execute throws.
+     *
+     * A task which has reached maxFailures is not executed, even if shouldRun allows it.
      */
     fun run() {
         if (!shouldRun()) {
             onSkipped()
+            return
+        }
+
+        if (hasReachedFailureLimit()) {
+            // Not onSkipped, which is reserved for tasks that shouldRun has refused.
+            log("task not attempted, it has failed $failureCount times in a row")
             return
         }
 
@@ -94,12 +123,45 @@
             // The end time is taken before onSuccess, so the logged duration covers execute alone.
             val endTime = System.currentTimeMillis()
             onSuccess()
+            // Tasks without a limit have no count to clear.
+            if (maxFailures != null) resetFailures()
             log("the task completed in ${endTime - startTime} ms")
         } catch (e: Exception) {
             // Only Exception is caught; Errors propagate to the caller of run().
             logError(msg = "[$taskId] the task failed", tag = tag, throwable = e)
             recordException(e)
             cleanup()
+            countFailure()
+        }
+    }
+
+    /**
+     * Forgets the failed runs so far, so that a task which was given up is attempted again.
+     */
+    protected fun resetFailures() {
+        preferences.edit().remove(failuresKey).apply()
+    }
+
+    /**
+     * Number of failed runs since the last successful one, kept only for tasks with a limit.
+     */
+    private var failureCount: Int
+        get() = preferences.getInt(failuresKey, 0)
+        set(value) = preferences.edit().putInt(failuresKey, value).apply()
+
+    private fun hasReachedFailureLimit(): Boolean {
+        val limit = maxFailures ?: return false
+        return failureCount >= limit
+    }
+
+    private fun countFailure() {
+        val limit = maxFailures ?: return
+        val failures = failureCount + 1
+        // Stored before onGivenUp is called, so that the hook may call resetFailures.
+        failureCount = failures
+        if (failures >= limit) {
+            log("giving up, failed runs in a row: $failures")
+            onGivenUp()
         }
     }
 
